List screens built on this fragment base start a full reload as soon as one is requested, even while the screen is paused or hidden behind another page. The first page is fetched for a list nobody is looking at, and several requests in a row cause several fetches. A screen should be able to opt in to holding such requests until it is showing again, then reload once, going to the top if any held request wanted that. A refresh that happens in the meantime should satisfy the held request. Screens that do not opt in must behave exactly as today.

The starting point is `reload()`, which simply calls `reloadData(true)`. From there the scroll to the top is posted when there is a view, and `refreshData` runs either way. Nothing on that path asks whether the page is in front of the user. `refreshData` switches the refreshing state on and resets, and `loadMore` then fetches the first page, so each request costs a reset and a fetch whatever the screen is doing.

The class does already learn when it is covered. `onPause` passes `setOtherPage(true)` to the adapters that support it, `onResume` passes `setOtherPage(false)`, and `onHiddenChanged` handles fragments that are hidden and shown. That knowledge goes only to the adapters. The missing piece is to let the reload path use the same moments, so that a request arriving while the page is covered can wait for the event that uncovers it.

I want this to be opt-in. Some screens may well rely on a hidden list being fresh by the time it appears, and a reload that silently waits would change what they get. So I add a protected method, `deferReloadWhileCovered()`, that returns false by default and that a subclass overrides. The file already leans on overridable hooks for this kind of choice, such as `setRefreshing`, so a method fits better than a setter that somebody must remember to call early enough.

Being covered has two independent causes, and both have to be clear before the page counts as showing. A fragment can be resumed while still hidden, and it can be unhidden while its activity is paused. `isPageShowing()` therefore requires a resumed flag together with `!isHidden()`. I keep the flag myself instead of asking `isResumed()`, because whether the framework already reports the fragment as resumed inside its own `onResume` callback has, as far as I know, varied between library versions, and that callback is exactly where I need the answer.

The check belongs in `reloadData` and not in `reload`. `reloadData` is public and takes the `top` argument, so a caller may go to it directly, and putting the check only in `reload` would leave that route fetching for a covered page. When the screen has opted in and is not showing, `reloadData` records the request and returns before it posts a scroll or touches the data. Otherwise it continues into the same `try` block as before.

Two booleans hold the request: one says that a reload is waiting, the other whether it should go to the top. The second is combined with `|=`, so a later `reloadData(false)` cannot cancel an earlier request to go to the top. A queue would gain nothing, since every reload starts again from the first page and one run answers all of them.

Take a hidden screen that receives `reload()` three times and is then shown. Under the present lines that is three calls of `refreshData`, each starting its own first-page fetch, all before the user sees anything. With the override returning true, the three calls only leave `reloadPending` and `pendingReloadToTop` set to true. When `onHiddenChanged(false)` arrives on a resumed fragment, there is one `reloadData(true)` and so one fetch. With the default of false, the three fetches happen just as they do now.

A second case is a paused screen that gets `reloadData(false)`. Today it fetches at once and posts no scroll. For an opted-in screen, `pendingReloadToTop` stays false, and `onResume` runs a single `reloadData(false)`, so the list is refreshed without being moved to the top. If the fragment is also hidden when `onResume` comes, nothing runs yet, and the later unhide does the work. In the opposite order, an unhide during the pause leaves the request waiting for `onResume`.

A waiting request must also go away once something else has refreshed the list. A tap handled by the fragment, or the refresh of an empty adapter when the view is set up again, probably reaches `refreshData` too, and fetching again on resume would repeat that work. So `refreshData` clears both fields as its first step. `runPendingReload` clears them as well before it calls `reloadData`, because a subclass may override that method without ending up in `refreshData`, and a request left set would then fire on every resume.

Order inside the callbacks matters a little. In `onResume` and `onHiddenChanged` I run the held request after the `super` call, when the adapter has already been told that no other page covers it, so anything it logs for the reload is attributed to a page that is showing. In `onPause` I drop the resumed flag before calling `super`, so a request made during the rest of pausing already counts as arriving at a covered page.

The other fragments on this base keep compiling, since no existing signature changes and the new hook has a body. Some of them override these callbacks: the comment fragment defines its own `onResume`, and one of the photo selection fragments calls `super.onHiddenChanged(hidden)`. A screen that opts in has to keep calling `super` in all three callbacks, or a reload may not be held while the page is covered, or may not run as soon as the page is showing again. A page covered in some other way, such as an off-screen tab that is still resumed, may not count as covered here; that needs checking for each screen before it opts in.

A test should use a small subclass that counts `loadMore` calls. With the hook left alone, a reload while paused must still fetch immediately. With it overridden, several reloads while hidden must fetch nothing, then exactly once on being shown, and a second pause and resume must fetch nothing more. I would also pin down both orders of resume and unhide, the mix of `reloadData(true)` followed by `reloadData(false)` still going to the top, and a direct refresh in between leaving nothing to run afterwards.

@@ -36,6 +36,12 @@
     protected RecyclerView recyclerView;
     protected RelativeLayout emptyViewHolder;
     protected T adapter;
+    // True from onResume until onPause. Being resumed does not mean being shown, because a hidden
+    // fragment is resumed too.
+    private boolean pageResumed;
+    // A reload asked for while the page was covered, and whether it should go to the top.
+    private boolean reloadPending;
+    private boolean pendingReloadToTop;
     protected EndlessRecyclerScrollListener scrollListener = new EndlessRecyclerScrollListener() {
 
         @Override
@@ -64,6 +70,8 @@
     }
 
     private void refreshData() {
+        // Any refresh answers a reload that is still waiting.
+        clearPendingReload();
         // setRefreshing here only logs unless a subclass overrides it. onRefresh then resets
         // before loadMore fetches the first page.
         setRefreshing(true);
@@ -81,6 +89,16 @@
     @Override
     public void reload() {
         reloadData(true);
+    }
+
+    /**
+     * Whether a reload asked for while this page is paused or hidden waits until the page is
+     * showing again. Requests that wait are merged into one reload. By default every reload runs
+     * at once. Subclasses that return true must call super in onPause, onResume and
+     * onHiddenChanged.
+     */
+    protected boolean deferReloadWhileCovered() {
+        return false;
     }
 
     public void loadMoreIfNeeded() {
@@ -141,6 +159,8 @@
         }
 
         super.onHiddenChanged(hidden);
+        // Does nothing while the page is still hidden or paused.
+        runPendingReload();
     }
 
     @Override
@@ -151,6 +171,7 @@
         } else if (adapter instanceof LogSupportAdapter) {
             ((LogSupportAdapter) adapter).setOtherPage(true);
         }
+        pageResumed = false;
         super.onPause();
     }
 
@@ -162,6 +183,9 @@
             ((LogSupportAdapter) adapter).setOtherPage(false);
         }
         super.onResume();
+        pageResumed = true;
+        // A page that is resumed but hidden keeps waiting for onHiddenChanged.
+        runPendingReload();
     }
 
     @Override
@@ -182,7 +206,33 @@
         }
     }
 
+    private boolean isPageShowing() {
+        return pageResumed && !isHidden();
+    }
+
+    private void clearPendingReload() {
+        reloadPending = false;
+        pendingReloadToTop = false;
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || !isPageShowing()) {
+            return;
+        }
+        // Cleared before the call, so an overridden reloadData cannot leave the request behind.
+        boolean top = pendingReloadToTop;
+        clearPendingReload();
+        reloadData(top);
+    }
+
     public void reloadData(boolean top) {
+        if (deferReloadWhileCovered() && !isPageShowing()) {
+            // One waiting request to go to the top is enough for the merged reload to do so.
+            reloadPending = true;
+            pendingReloadToTop |= top;
+            return;
+        }
+
         try {
 
             // The scroll to the top is posted only when the view exists; refreshData runs either
